Opening, closing and toggling a row's delete menu from code does not match what a finger does. After a drag has opened the menu, toggling reports it closed but the row does not move. A new row is also laid out at the scroll position that a drag treats as open.

Drags, calls from code and layout should agree on where open and closed are, whichever side the menu is on, and the reported state should match what the user sees. A quick flick should open or close the menu even when it is short. An interrupted drag should not leave a row half open.

The heart of the problem is that this view has no single idea of where it rests. Releasing a drag snaps to scroll 0 and calls that open, or to mMenuWidth and calls that closed. openMenu scrolls to -mMenuWidth and closeMenu scrolls to 0. onLayout scrolls to -mMenuWidth under a comment saying the menu is being hidden. Those three cannot all be right.

A HorizontalScrollView limits its scroll to the range its child allows, so a target of -150 ends up at 0. Opening and closing from code therefore aim at the same place. Only isOpen and the callback differ between them, and a row already at 0 does not move on screen.

Take a row released at scrollX 30. Since 30 is not greater than 50, it snaps to 0, sets isOpen to true and reports open. Now toggle runs, as the message list adapter does on the menu it holds. toggle goes to closeMenu, which scrolls to 0, where the row already is, then sets isOpen to false and reports closed. The user still sees whatever scroll 0 shows, while the listener believes the opposite. With the menu on the left, the same toggle should move the row to 150.

The tempting repair is to swap constants: closeMenu and onLayout go to mMenuWidth and openMenu goes to 0. That follows the drag code, but it only works if the menu lies to the left of the content. The inflated layout decides that, and I still have to check it. If the menu is on the right, scroll 0 is the hidden position, the starting scroll is fine, and it is the drag code that reports states the wrong way round. Swapping constants would then make a new row start with its menu showing.

So I prefer to ask the laid-out views. Both containers sit under wrapper, so I can bring their left edges into wrapper's coordinates and compare them. From that one answer both resting positions follow: with the menu on the left, open is 0 and closed is mMenuWidth, and on the right the two are exchanged. Using offsetDescendantRectToMyCoords instead of bare getLeft keeps this correct even if one container is nested deeper than the other. Before the first layout the comparison says nothing useful, but the scroller has no range to move in then either, and the layout pass places the row afterwards.

With that in place, every path that changes the state can go through one helper that scrolls, stores isOpen and then calls the listener, in the order the present code uses. openMenu keeps its early return when already open, and closeMenu keeps doing nothing when already closed, so repeated calls stay silent. A release keeps reporting every time, even when the state does not change. A listener may use that report to remember which row was touched last, and I do not want to take it away.

The slow release rule stays as it is in terms of movement. A scroll above mHalfMenuWidth goes to mMenuWidth and anything at or below 50 goes to 0. Only the meaning attached to those ends depends on the side. With a menu on the left, releasing slowly at 80 still goes to 150 and reports closed, and 30 still goes to 0 and reports open. With a menu on the right, releasing at 120 goes to 150 as today, but the listener now hears open instead of closed. That is a reported value a caller could see flip, and it is the correction we want.

Position alone is a poor judge of a flick. Because ACTION_UP is consumed here, the scroller's own fling never runs, and nothing replaces it. Suppose the menu is on the left, the row is closed at 150, and a quick rightward flick lets go at 110. The present check sees 110 greater than 50 and throws the row back to 150. Under the new rule a rightward speed of, say, 1000 pixels per second exceeds the platform's minimum fling speed on ordinary screens, so the row goes to 0 and reports open.

I take the minimum and maximum fling speeds from ViewConfiguration so they scale with density and match how the platform's scrollers feel. The direction test is short: a finger moving right uncovers what lies to the left of the content, so it opens a left-hand menu and closes a right-hand one. The tracker is fed in onTouchEvent only. Feeding it from onInterceptTouchEvent as well would count some events twice whenever the row's own views let a touch through, and the moves after interception should be enough for a usable speed.

There is a trap in that. A tap on a row that does not handle touches also ends in ACTION_UP here, and a slightly shaky finger can exceed the minimum fling speed without the row having scrolled at all. Opening a delete menu on a tap would be worse than the present behaviour. So speed counts only when the row has left the resting position for its current state. For a tap on a closed left-hand row the scroll is still 150, speed is ignored, and the position rule says closed again.

Cancellation is the other gap. Only ACTION_UP snaps the row; an ACTION_CANCEL falls through to super. When the surrounding list takes over a gesture halfway through a drag, nothing here brings the row to either end, so it can stay partly open. I let super handle the cancel first, so that it drops its drag, and then scroll back to the resting position for the stored state. I do not decide by position or speed there, because the user never finished the gesture, and since the state does not change, the listener hears nothing.

onLayout can use the same rule. On a changed layout it goes to the resting position for isOpen. For a new row that is closed, so a left-hand menu starts hidden at 150 where it now starts at 0. It also covers an openMenu call made before the row has a size, and a row that is resized while open: today the scroll is reset without looking at isOpen, and afterwards the row stays open on screen as well as in the flag. The velocity tracker comes from a shared pool, so I give it back on release, on cancel and when the view leaves the window.

Tests should pin the agreement between flag and screen for both menu sides. After layout, a fresh row sits at its closed position. A drag to open followed by toggle ends at the closed position with a single report of false, and another toggle returns it. Slow releases at 50 and 51 should land on opposite ends, since the comparison is strict. A short flick should open, a shaky tap should not, and a cancel midway should restore the earlier position without a callback.

I leave the widths and the value of mHalfMenuWidth alone. They are raw pixels and will look different across densities, but changing them would alter the size of every row's menu, which is a separate decision. The public methods keep their names and signatures, so the adapters compile as they do now. What they notice is that toggle now moves the row, and that the Boolean handed to CallBack describes what is on screen.

@@ -3,9 +3,12 @@
  * content area as wide as the screen, so dragging sideways reveals or hides the menu. The
  * constructor inflates that layout and keeps both containers. attatchView puts the caller's row
  * into the content container and stores the callback. The first measure fixes the two widths, and
- * a changed layout sets the starting scroll. Releasing a drag, openMenu, closeMenu and toggle each
- * snap the scroll and report the new isOpen state through the callback. Touches are stolen from
- * the row only for mostly horizontal moves, as judged by the gesture detector.
+ * a changed layout puts the row at the resting position for its current state. There are two
+ * resting positions, open and closed, and which scroll value each one has depends on the side of
+ * the content the layout puts the menu on. Releasing a drag, openMenu, closeMenu and toggle all
+ * settle on one of them and report the isOpen state through the callback; a cancelled drag goes
+ * back without a report. Touches are stolen from the row only for mostly horizontal moves, as
+ * judged by the gesture detector.
  */
 package core.view;
 
@@ -15,7 +18,9 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -31,8 +36,8 @@
     private ViewGroup content;
 
     /**
-     * Both widths are raw pixels, not dp; mHalfMenuWidth is the release threshold used in
-     * onTouchEvent.
+     * Both widths are raw pixels, not dp; mHalfMenuWidth is the scroll position that divides slow
+     * releases between the two resting positions.
      */
     private int mMenuWidth = 150;
     private int mScreenWidth;
@@ -45,8 +50,9 @@
      */
     private boolean once;
     /**
-     * Kept separately from the scroll position; openMenu and closeMenu read it to skip repeat
-     * calls, and toggle reads it to pick a direction.
+     * The state the row rests in, or returns to if a drag is cancelled. openMenu and closeMenu
+     * read it to skip repeat calls, toggle reads it to pick a direction, and onLayout reads it to
+     * place the row. Only settle changes it.
      */
     private boolean isOpen;
     private OnslideCallBack listner;
@@ -54,6 +60,16 @@
     private float xDistance, yDistance, xLast, yLast;
     private LinearLayout wrapper;
     private GestureDetector mGestureDetector;
+
+    /**
+     * Follows the finger during one gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Platform limits in pixels per second. A release faster than the minimum counts as a flick.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public interface OnslideCallBack {
         /**
@@ -112,6 +128,10 @@
         // Fed only from onInterceptTouchEvent, where it decides whether a move is horizontal
         // enough to take over.
         mGestureDetector = new GestureDetector(new HScrollDetector());
+        // The platform's own limits already take the screen density into account.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -144,8 +164,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            //将菜单隐藏
-            this.scrollTo(-mMenuWidth, 0);
+            //按当前状态停靠，初始状态为隐藏菜单
+            // The children are placed by now, so the side of the menu is known. A row that was
+            // opened before this layout, or is resized while open, stays open.
+            this.scrollTo(restingScrollX(isOpen), 0);
             once = true;
         }
     }
@@ -154,28 +176,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
         switch (action) {
             //手指抬起事件
             case MotionEvent.ACTION_UP:
-                // Example with mHalfMenuWidth 50 and mMenuWidth 150: releasing at scrollX 80 snaps
-                // to 150 and reports closed, while releasing at 30 snaps to 0 and reports open.
-                int scrollX = getScrollX();
-                //隐藏在左边的宽度
-                if (scrollX > mHalfMenuWidth) {
-                    this.smoothScrollTo(mMenuWidth, 0);
-                    isOpen = false;
-                    if (listner != null)//当滑动关闭时，回调
-                        listner.CallBack(this, isOpen);
-                } else {
-                    //显示出来
-                    this.smoothScrollTo(0, 0);
-                    isOpen = true;
-                    if (listner != null)//当滑动打开时，回调
-                        listner.CallBack(this, isOpen);
-                }
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                // Every release is reported, even one that leaves the state as it was.
+                settle(opensOnRelease(velocityX));
                 // The release is consumed here, so super never sees ACTION_UP and its own fling
                 // handling does not run.
                 return true;
+            //手势被父控件拦截
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                // super ends its drag first, then the row goes back to where the gesture found
+                // it. The state does not change, so there is no callback.
+                boolean handled = super.onTouchEvent(ev);
+                this.smoothScrollTo(restingScrollX(isOpen), 0);
+                return handled;
         }
         // Down and move events go to the normal scroller handling, which makes the row follow the
         // finger.
@@ -194,24 +216,17 @@
         // Already open: no scroll and no callback.
         if (isOpen)
             return;
-        this.smoothScrollTo(-mMenuWidth, 0);
-        isOpen = true;
-        if (listner != null)//当滑动时，回调
-            listner.CallBack(this, isOpen);
+        settle(true);
     }
 
     public void closeMenu() {
         // Closing an already closed menu does nothing and fires no callback.
-        if (isOpen) {
-            this.smoothScrollTo(0, 0);
-            isOpen = false;
-            if (listner != null)//当滑动时，回调
-                listner.CallBack(this, isOpen);
-        }
-    }
-
-    /**
-     * Flips by the stored flag, so the result depends on isOpen matching what is on screen.
+        if (isOpen)
+            settle(false);
+    }
+
+    /**
+     * Moves the row to its other resting position and reports the new state.
      */
     public void toggle() {
         if (isOpen)
@@ -222,6 +237,72 @@
 
     public ViewGroup getContent() {
         return content;
+    }
+
+    /**
+     * The one place where the state changes: scrolls to the resting position, stores the state and
+     * then reports it.
+     */
+    private void settle(boolean open) {
+        this.smoothScrollTo(restingScrollX(open), 0);
+        isOpen = open;
+        if (listner != null)//当滑动打开或关闭时，回调
+            listner.CallBack(this, isOpen);
+    }
+
+    /**
+     * Example with mMenuWidth 150: a menu on the left is open at 0 and closed at 150, a menu on
+     * the right is open at 150 and closed at 0.
+     */
+    private int restingScrollX(boolean open) {
+        return open == isMenuOnLeft() ? 0 : mMenuWidth;
+    }
+
+    /**
+     * Compares the laid-out positions of both containers, so it means something only after the
+     * first layout. Before that the scroller has no range to move in anyway.
+     */
+    private boolean isMenuOnLeft() {
+        Rect menuBounds = new Rect();
+        Rect contentBounds = new Rect();
+        wrapper.offsetDescendantRectToMyCoords(menu, menuBounds);
+        wrapper.offsetDescendantRectToMyCoords(content, contentBounds);
+        return menuBounds.left < contentBounds.left;
+    }
+
+    /**
+     * Decides the state after the finger is lifted. A flick goes by its direction, a slow release
+     * by the scroll position.
+     *
+     * @param velocityX pixels per second, positive when the finger moves to the right
+     */
+    private boolean opensOnRelease(float velocityX) {
+        boolean menuOnLeft = isMenuOnLeft();
+        // A tap with an unsteady finger can be fast too, so speed counts only once the row has
+        // really left its resting position.
+        boolean moved = getScrollX() != restingScrollX(isOpen);
+        if (moved && Math.abs(velocityX) > mMinFlingVelocity) {
+            // Moving right uncovers what lies to the left of the content.
+            return (velocityX > 0) == menuOnLeft;
+        }
+        // Example with mHalfMenuWidth 50 and the menu on the left: a slow release at scrollX 80
+        // closes the menu, one at 30 opens it.
+        boolean nearStart = getScrollX() <= mHalfMenuWidth;
+        return nearStart == menuOnLeft;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed in the middle of a gesture may never see its end.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     class HScrollDetector extends GestureDetector.SimpleOnGestureListener {
